The location helper in the list activity settles for whatever fix it meets first, not the best one. The listener keeps the latest update, so a coarse network fix can replace a precise GPS fix that arrived just before it. The wait also accepts the first provider's last known fix in list order, however old or inaccurate, and returns at once. A fix from hours ago therefore ends the wait before a fresh one can arrive. The wait should return the most useful fix judged by age and accuracy, end early only for a recent one, and still return the best fix at the deadline.

Today the shared listener writes every incoming fix into `newestLocation`, and its own comment admits the result: the field holds the latest fix from any provider, not the most accurate. With GPS and network both registered, updates interleave. A network fix with an accuracy of a kilometre or more can overwrite a GPS fix a few metres wide that came a second earlier. Anything that later reads the field gets the coarse one.

`getLastLocation` has two further gaps. The first is the provider loop. It starts from the listener's fix, and as soon as it holds a location it stops asking, so it takes the last known fix of the first provider in list order that has one. Whether that fix is precise or vague, fresh or stale, plays no part. The second is the exit test, which returns as soon as any location exists. A last known fix from hours ago therefore ends the wait on the first pass, and the pSeconds the caller asked for never get used to wait for something current.

These two behaviours share one root: nothing in the class compares fixes. I want one judgement of "better", used in both places. The listener should keep the better of its current fix and the new one. The poll should weigh the listener's fix against every enabled provider's last known fix. I put that judgement in one private static helper, `isBetterLocation(candidate, current)`, so the two call sites cannot drift apart. A small `accuracyOf` treats a fix with no accuracy as `Float.MAX_VALUE`. A fix that does not say how good it is loses to one that does, and two fixes without accuracy compare as equal.

The rule runs as follows. A null candidate never wins, and any candidate beats a null current. A candidate more than `SIGNIFICANT_AGE_MS` (two minutes) newer wins outright, because a device that has moved makes an old precise fix worse than a new rough one. A candidate more than two minutes older loses outright. Inside that window the more accurate fix wins. With equal accuracy, the newer one wins. A newer fix that is somewhat less accurate still wins if it comes from the same provider and is worse by no more than `ACCURACY_TOLERANCE_M`, 200 metres. Two GPS fixes a few seconds apart then track movement, but a network fix cannot push out a GPS one. The provider check guards against a null provider string, so a hand-built Location does not throw.

I considered simpler rules. "Most accurate wins" would pin the field to a stale but precise fix while the user walks away, which is the failure the time window prevents. "Newest wins" is what the code already does. Comparing by provider name alone, GPS over network, breaks when GPS is weak indoors and reports worse accuracy than the network. Age and accuracy together are the two facts every Location carries, so the rule rests on those.

For the wait, I add `isRecent`, true when a fix is no more than `SIGNIFICANT_AGE_MS` older than the current time. `getLastLocation` now returns before its deadline only when the best fix it has is recent. A stale fix on its own no longer ends the wait, so the loop keeps polling every 250 ms and a listener fix can still arrive. Once `System.currentTimeMillis()` reaches the deadline, the best fix is returned whatever its age. The result is still null only when no fix exists at all. I reuse the two-minute constant for both the age window and recency, so there is one meaning of "old" in the class.

Take a first example with no listener fix yet and providers listed as network, then gps. Network's last known fix is 1500 m wide and 30 s old; GPS's is 8 m wide and 60 s old. Today the loop takes the network fix because it comes first, and returns it at once. Under the new lines the GPS fix is compared with it. The age difference is minus 30 seconds, inside the window, and the accuracy difference is negative, so GPS wins. Its age of 60 seconds counts as recent, so the call still returns on the first pass, now with the 8 m fix.

A second example is a call with pSeconds 5 where the only fix is a last known one three hours old. Today it comes back on the first check. Under the new lines it is kept as the best so far but is not recent, so polling goes on until now plus 5000 ms. Suppose the listener delivers a current fix meanwhile. That fix is three hours newer than the stale one, so it wins, it is recent, and it is returned at the next check. If nothing arrives, the three-hour-old fix is returned at the deadline, as today, only later.

That later return is the behaviour change a caller would notice. A call that used to return instantly with a stale fix may now take up to its full pSeconds. The existing comment warns that the wait blocks the calling thread. If that thread's looper also delivers the updates, no new fix can arrive, and the wait runs out to the deadline. That is still true, and now it matters more: a stale fix on the main thread means a full-length stall. I keep that comment. Callers probably call this from a background thread already, since the method throws InterruptedException and sleeps, but I still need to check that. With pSeconds 0 the deadline is already reached after the first check, so the call still makes a single check and returns the best fix at once.

In the listener, the compare-then-write on `bestLocation` is not atomic. Updates from all providers come through one looper, so two callbacks do not run at the same moment. `startLocationListeners` clears the field, but it runs before registration. The poller only reads the field. The volatile still makes the write visible to the polling thread. I rename the field from `newestLocation` to `bestLocation`, because "newest" becomes false. It is private, so nothing outside depends on the name.

Several comments change with the behaviour. The file's header paragraph says the listener keeps the newest fix and that the poll simply reads it together with the last known fixes. The listener's comment says it overwrites any earlier fix. The provider loop's comment says later providers are skipped and the first in list order wins. The javadoc of `getLastLocation` reads as though any fix ends the wait. Each of these is rewritten to describe the new rule. The comments on the deadline and on the 250 ms cadence stay true and stay as they are.

Nothing else changes for callers. `TipSoftAgencySelectViewController` extends this class, implements IPEActivity and hands in the system LocationManager through `setLocationManager`. That path, the public signatures, the prompt, `onActivityResult` and the reporting through `reportLocatorServiceResult` are all left alone. The new members are private, and they use only Location getters and `System.currentTimeMillis`, so no import is needed.

A test should build Location objects by hand and pin the comparison down:
- a null candidate loses, and any candidate beats null;
- three minutes newer wins despite worse accuracy, and three minutes older loses despite better accuracy;
- inside the window, better accuracy wins;
- a newer GPS fix 150 m worse than an older GPS fix wins, while a newer network fix 150 m worse than a GPS fix loses;
- a fix without accuracy loses to one with it.
For the wait, a mocked LocationManager with a stale last known fix and pSeconds 1 should return that fix only after about a second. The same setup with a fix thirty seconds old should return on the first pass.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location and asks the user to turn location providers on. setLocationManager
  * must run first, since every other method uses that manager. startLocationListeners registers one
- * shared listener on each enabled provider, the listener keeps the newest fix in a volatile field,
- * and getLastLocation polls that field and the providers' last known fixes until a deadline. The
+ * shared listener on each enabled provider, the listener keeps the best fix so far in a volatile
+ * field, judged by age and accuracy, and getLastLocation compares that fix with every provider's
+ * last known fix, returning early only for a recent one and otherwise waiting until a deadline. The
  * prompt's Cancel button reports CANCEL at once, while its Settings button opens the system
  * settings and onActivityResult reports AVAILABLE or UNAVAILABLE on return. Each report goes
  * through a cast to IPEActivity, and an exception from the handler is shown in an error dialog.
@@ -28,12 +29,23 @@
  */
 public class PEListActivity extends ListActivity
 {
+    /**
+     * A fix more than this much newer than another is preferred whatever its accuracy, and a fix
+     * no older than this counts as recent enough for getLastLocation to return before its deadline.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Within the significant age, a newer fix from the same provider may be up to this many metres
+     * less accurate and still replace an older one.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
     private LocationManager locationManager;
     /**
      * Volatile so that a fix written by the listener callback is seen when getLastLocation polls
      * from another thread.
      */
-    private volatile Location newestLocation;
+    private volatile Location bestLocation;
 
     /**
      * One shared instance, so a single removeUpdates call unregisters it from every provider it
@@ -44,9 +56,13 @@
         @Override
         public void onLocationChanged(Location location)
         {
-            // Overwrites any earlier fix, so the field holds the latest one from any provider, not
-            // the most accurate one.
-            newestLocation = location;
+            // Keeps whichever of the earlier and the new fix is better, so a coarse network fix
+            // arriving just after a precise GPS one does not replace it. Updates come through one
+            // looper, so two callbacks never race on this compare and write.
+            if (isBetterLocation(location, bestLocation))
+            {
+                bestLocation = location;
+            }
         }
     };
 
@@ -67,7 +83,7 @@
     public void startLocationListeners()
     {
         // Cleared so that a fix from an earlier listening session is not returned as new.
-        newestLocation = null;
+        bestLocation = null;
         // Only enabled providers are listed; with none, nothing is registered and getLastLocation
         // returns null at its deadline.
         for (String lvProvider : locationManager.getProviders(true))
@@ -82,7 +98,9 @@
     }
 
     /**
-     * Waits up to pSeconds for a fix, the last known one included; null without one.
+     * Waits up to pSeconds for a recent fix, comparing the listener's fix with every enabled
+     * provider's last known one and keeping the best; at the deadline the best fix is returned
+     * however old it is, and null without one.
      */
     public Location getLastLocation(int pSeconds) throws InterruptedException
     {
@@ -93,14 +111,21 @@
         // fix can arrive during the wait.
         while (true)
         {
-            Location lvLocation = newestLocation;
+            Location lvLocation = bestLocation;
             for (String lvProvider : locationManager.getProviders(true))
             {
-                // Once a location is found, later providers are skipped: a listener fix wins,
-                // otherwise the first provider in list order that has a last known fix.
-                lvLocation = (lvLocation != null) ? lvLocation : locationManager.getLastKnownLocation(lvProvider);
+                // Every provider is asked, so a precise fix from a later provider is not skipped in
+                // favour of a coarse one that happens to come first in list order.
+                Location lvKnown = locationManager.getLastKnownLocation(lvProvider);
+                if (isBetterLocation(lvKnown, lvLocation))
+                {
+                    lvLocation = lvKnown;
+                }
             }
-            if (lvLocation != null || System.currentTimeMillis() >= lvEnd)
+            long lvNow = System.currentTimeMillis();
+            // A stale fix alone does not end the wait, since the listener may still deliver a
+            // fresh one; once the deadline passes, the best fix is returned whatever its age.
+            if ((lvLocation != null && isRecent(lvLocation, lvNow)) || lvNow >= lvEnd)
             {
                 return lvLocation;
             }
@@ -163,4 +188,61 @@
             Global.openReportDialog(this, getString(R.string.error), ex);
         }
     }
+
+    /**
+     * Tells whether pCandidate should replace pCurrent: a much newer fix wins, a much older one
+     * loses, and otherwise the more accurate one wins, with a newer fix from the same provider
+     * allowed to be somewhat less accurate.
+     */
+    private static boolean isBetterLocation(Location pCandidate, Location pCurrent)
+    {
+        if (pCandidate == null)
+        {
+            return false;
+        }
+        if (pCurrent == null)
+        {
+            return true;
+        }
+        long lvAgeDelta = pCandidate.getTime() - pCurrent.getTime();
+        if (lvAgeDelta > SIGNIFICANT_AGE_MS)
+        {
+            return true;
+        }
+        if (lvAgeDelta < -SIGNIFICANT_AGE_MS)
+        {
+            return false;
+        }
+        float lvAccuracyDelta = accuracyOf(pCandidate) - accuracyOf(pCurrent);
+        if (lvAccuracyDelta < 0)
+        {
+            return true;
+        }
+        if (lvAgeDelta <= 0)
+        {
+            return false;
+        }
+        // Newer but not more accurate: equal accuracy is enough, a small loss only when the same
+        // provider reports it, so a network fix cannot push out a GPS one.
+        if (lvAccuracyDelta == 0)
+        {
+            return true;
+        }
+        return lvAccuracyDelta <= ACCURACY_TOLERANCE_M
+            && pCandidate.getProvider() != null
+            && pCandidate.getProvider().equals(pCurrent.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location pLocation)
+    {
+        return pLocation.hasAccuracy() ? pLocation.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isRecent(Location pLocation, long pNow)
+    {
+        return pNow - pLocation.getTime() <= SIGNIFICANT_AGE_MS;
+    }
 }
